On the revision screen, a concept's media always starts from the beginning when the learner comes back to it. Someone who swipes ahead halfway through a long video and then swipes back has to find their place again by hand. Returning to a concept, or selecting the current one again, should continue its video or slide audio from where it was left. Media that has played to the end should start over. Positions only need to last as long as the current player: once it is released, everything starts from the beginning again.

All concept media goes through one player, and `prepareMediaSource` is where one file replaces another. It calls `exoPlayer!!.prepare(mediaSource)` with a single argument, and that overload resets both position and state. The player therefore forgets how far the previous file had played, and nothing here notes it beforehand. The media state held next to `slideActive` and `audioActive` says what kind of media is active, not where it stands.

The position has to be read just before `prepare`, because until then the player still holds the old file and `currentPosition` belongs to it. To know which file that is, I need the name of the last prepared file, so I keep it in a private field and set it right after `prepare`. The positions go into a map keyed by `file`, the string passed in. I use that string rather than the parsed URI because the URI may be rewritten for some stream types, while the concept's own string should stay the same from one visit to the next.

I considered saving the position in `fadeOutView`, since `ConceptPagerCallback` calls it when pages change. However, that method is handed a view and not a file, and callers may run it more than once per change. Saving at the moment of replacement covers every route with one call. It also covers a slide without audio: as far as I can tell such a slide prepares nothing, so the earlier file stays loaded and its position is picked up at the next `prepare`.

For restoring, I keep the one-argument `prepare` and call `seekTo` after it. ExoPlayer accepts a seek before the new source has loaded and applies it once the timeline is known. The alternative is to seek first and then prepare without resetting the position, but that seek would run against the old file's timeline, which is harder to reason about. If the map has no entry for the file, no seek happens and the file starts exactly as it does today.

Take video A, left at 95000 ms when video B is chosen. Under the present lines, choosing A again prepares it at its default start, so playback begins at 0. Under the new lines, preparing B first stores 95000 for A, and preparing A later finds that entry and seeks to 95000. If A has instead played through, the player is in `STATE_ENDED` when B replaces it, so the entry for A is removed and A starts from the beginning. A position of 0 is treated the same way, because there is nothing to return to.

Selecting the same concept twice in a row needs care. `ReviseConceptsClickListener` calls `onConceptSelected` with the pager's current item, and `ConceptPagerCallback` calls it too, so one page change may well prepare the same file twice. While a seek is pending the player reports the requested position, so the second pass stores 95000 again and seeks there again. Restarting whenever the file is unchanged would break the feature in exactly that case. The consequence is that reselecting the current concept now continues instead of restarting, which the task asks for. Two concepts that share one file would also share its position, and I accept that.

The positions should not outlive the player. `releasePlayer` already nulls it, so I clear the loaded file name and the map in the same block. A rebuilt player then starts with no remembered positions, and no old file name can be paired with a new player's position. A playback error is different: the player stays in place and its position should still be readable, so choosing the concept again probably retries near the point of failure, which suits a dropped connection.

A test should pin down four cases: A, B, then A again seeks to A's stored position; a file that ended gets no seek; preparing the same file twice in succession keeps the position; and after `releasePlayer` a file seen before starts at its default position. A first visit should also be checked to issue no seek at all. The signatures of `prepareMediaSource` and `releasePlayer` stay as they are, so callers need no change.

@@ -8,7 +8,8 @@
  * or progressive by file extension over a cache-backed data source. onCreateView must run first,
  * because it picks the container that nearly every later view lookup goes through, and the player
  * is paused on pause, resumed on resume and released before each rebuild, before navigating away
- * and with the view.
+ * and with the view. While the player lives, media that is prepared again continues where it was
+ * left, unless it had played to the end.
  */
 package com.selriro.stepapp.ui.edu.eduFragments
 
@@ -106,6 +107,18 @@
      */
     var slideActive = false
     var audioActive = false
+
+    /**
+     * The file last prepared on the current player, or null when nothing has been prepared yet;
+     * the player's position always belongs to this file.
+     */
+    private var loadedFile: String? = null
+
+    /**
+     * Where each unfinished file was left, in milliseconds, keyed by the file as the concept
+     * gives it. releasePlayer empties it, so positions last as long as the player.
+     */
+    private val leftOffPositions = hashMapOf<String, Long>()
     //endregion
 
     //region application player states
@@ -625,9 +638,16 @@
                 extractorsFactory
             ).createMediaSource(uri)
         }
-        // prepare replaces whatever media the player held; the view is then bound to the player,
-        // its controller hidden, and playback resumed only if a video or audio flag is set.
+        // prepare replaces whatever media the player held and resets the position, so the old
+        // file's position is noted first.
+        rememberPosition()
         exoPlayer!!.prepare(mediaSource)
+        loadedFile = file
+        // The player holds this seek until the new source is ready; a file without a noted
+        // position starts at its default position.
+        leftOffPositions[file]?.let { exoPlayer!!.seekTo(it) }
+        // The view is then bound to the player, its controller hidden, and playback resumed only
+        // if a video or audio flag is set.
         viewReference.findViewById<SimpleExoPlayerView>(R.id.exo_player)
             .setPlayer(exoPlayer)
         viewReference.findViewById<SimpleExoPlayerView>(R.id.exo_player)
@@ -643,6 +663,24 @@
             exoPlayer!!.removeListener(this)
             exoPlayer!!.release()
             exoPlayer = null
+            // Noted positions belong to the released player; the next one starts without any.
+            loadedFile = null
+            leftOffPositions.clear()
+        }
+    }
+
+    /**
+     * Notes how far the loaded file has played. A file that has ended, or that still stands at
+     * the start, has nothing to return to, so its entry is dropped instead.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val file = loadedFile ?: return
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+            leftOffPositions.remove(file)
+        } else {
+            leftOffPositions[file] = position
         }
     }
 
